Push notifications are hard to read. A long message body is cut off after one line in the notification shade, and there is no way to expand it and read the rest. The post tag at the start of a title is also handled clumsily. A title that is only a tag, such as "#123", is shown to the user as is. A title that repeats its tag later in the text has that later text quietly deleted. Notifications should let users expand them to read the full body. Titles should lose only their leading tag, and should fall back to the app name when nothing readable is left.

Every incoming message becomes a notification through sendNotification. Both builders set only a content title and a content text. With no style attached, the platform shows the content text on a single line and cuts it off with an ellipsis. Expanding the notification reveals nothing more. For a short alert that is fine. For a message body of two or three sentences, the user sees the first few words and has to open the app to find out what the notice says. The notification itself is where the message is meant to be read, so this is the main gap.

The platform's answer is Notification.BigTextStyle. When set on the builder, the collapsed view stays the same and the expanded view shows the full body over several lines. It lives in the same Notification class the file already uses, so it needs no new import and no new library. I give it the same title through setBigContentTitle so the expanded header matches the collapsed one. I only attach the style when there is a body worth expanding: message is not null and is not blank after trimming. A data message without "body" arrives here with message null. A style with an empty big text would give an expandable notice that shows nothing new, which is worse than the plain layout.

The two builder branches differ only in the constructor and in the pre-26 setSound call. If I add the style, I would have to write the same condition twice, once in each branch. I would rather declare one Notification.Builder, create it with or without the "photocut_channel" id depending on Build.VERSION.SDK_INT, and call setSound only in the pre-26 branch. After that, one shared chain sets the icon, title, text, vibration, auto-cancel and content intent, and then the optional style. The order of setter calls on a builder does not matter, so moving setSound out of the middle of the chain changes nothing for older devices. The comment about channels below API 26 moves with the setSound call. The channel-id comment above the branch stays true, and so does the comment about id 44431 replacing the visible notice, since the notify call and its id stay as they are.

The second problem is the title tag. Today the code splits the title on "_", takes parts[0] as the tag, and then calls title.replace(postTag + "_", ""). As the existing comment admits, replace removes every occurrence, not only the leading one. Take the title "#7_Offer: see #7_deals". It gives post_id 7 and the displayed title "Offer: see deals", which silently drops text the sender wrote. What is wanted is to strip the prefix and nothing else.

Because parts[0] is everything before the first underscore, whenever the title is longer than postTag the character at postTag.length() is that underscore. Taking title.substring(postTag.length() + 1) therefore removes exactly "#<id>_" from the front. When the title is no longer than the tag, there is no underscore at all, and the readable part is empty. I considered a regular expression to match the leading "#digits_" prefix. But that would change which titles count as tagged: today any title starting with "#" goes through this path, including "#ab_x". Keeping split and parts[0] keeps post_id parsing exactly as it is. The try block still reads parts[0] through postTag, and I do not touch it.

The bare-tag case is the other visible oddity. For "#123" the old code finds no "#123_" to replace, so the user sees "#123" as the title, while post_id correctly becomes 123. For "#123_" the old code leaves an empty title. Neither is text a person should read. onMessageReceived already falls back to getString(R.string.app_name) when no title is sent. After stripping the tag, I apply the same fallback whenever the remaining title is blank. That keeps one rule for "nothing to show": the app name.

Worked through the new lines, "#123_Hello" still gives post_id 123 and the title "Hello", exactly as before. "#7_Offer: see #7_deals" now gives post_id 7 and the title "Offer: see #7_deals" instead of "Offer: see deals". "#123" keeps post_id 123 but now shows the app name instead of "#123". "#ab_x" still gives post_id -1 and the title "x", because the tag is still parts[0] and parsing still fails the same way. A title without a leading "#" never enters this block, so it still gets AlarmPostID -1 and is shown unchanged.

Some edge cases need checking. "#" alone splits to a single part "#". The new title is then empty and falls back to the app name. Parsing "" throws NumberFormatException, which is caught, so post_id is -1, the same as before. "#__" splits to just "#" because split drops trailing empty strings. substring(2) yields "_", which is not blank, so it stays as the title, and the old replace of "#_" produced the same "_". A body that is only whitespace is still set as content text, as today, but gets no big-text style, so it does not turn into an empty expandable notice.

Several comments have to change to stay true. The header comment should say that notices can be expanded to show the full body and that only the leading tag is removed from the title. The comment in onMessageReceived about a missing "body" should say that such a notice shows only its title and cannot be expanded. The comment above the tag parsing describes replace removing every occurrence and "#123" keeping its title, so it is now wrong. It has to describe the prefix strip and the app-name fallback instead.

Nothing outside these presentation details moves. The AlarmPostID extra, the request code and flags of the PendingIntent, the notification id, the channel id and the token handling in onNewToken are untouched. The test suite drives onNewToken and onMessageReceived through a service built with Robolectric.setupService, and those calls compile and run as before. The only difference such a test can see is in the title text for tagged titles and in the style of the posted notification.

A test should pin down the visible behaviour. Through the shadow notification manager, a data message with a long body should produce a notification whose style is BigTextStyle and whose expanded text is the full body. A message without "body" should produce a notification with no style. For titles, "#7_Offer: see #7_deals" should show "Offer: see #7_deals" with AlarmPostID 7 in the content intent. "#123" should show the app name with AlarmPostID 123. "Hello" should remain "Hello" with AlarmPostID -1. On an SDK 26 configuration, the notification should carry the "photocut_channel" id. On an older configuration, it should carry the default notification sound.

@@ -4,7 +4,9 @@
  * flag that marks it as pending. onMessageReceived reads the title and body from either the data
  * map or the notification payload, and uses the app name when no title is given. sendNotification
  * takes a post id from a "#<id>_" title prefix and passes it as the AlarmPostID extra. It always
- * posts under one fixed id, so a new notice replaces the one still showing.
+ * posts under one fixed id, so a new notice replaces the one still showing. Only the leading tag is
+ * removed from the shown title, and a title left empty by that falls back to the app name. A notice
+ * with a body can be expanded to read the whole text instead of a single cut-off line.
  */
 package com.tellato.cutandpaste;
 
@@ -44,7 +46,7 @@
 			String title = remoteMessage.getData().get("title");
 			if (title == null) title = getString(R.string.app_name);
 			// When "body" is absent, message is null and is passed on unchanged as the content
-			// text.
+			// text. The notice then shows only its title and has nothing to expand.
 			String message = remoteMessage.getData().get("body");
 			sendNotification(title, message,true);
 		}
@@ -68,10 +70,19 @@
 	    	// 123. A non-numeric id such as "#ab_x" keeps post_id at -1.
 	    	String[] parts = title.split("_");
 			String postTag = parts[0];
-			// replace removes every occurrence of the tag and underscore, not only the leading
-			// one. For "#123" with no underscore, nothing is removed, so the title stays "#123"
-			// while post_id becomes 123.
-			title = title.replace(postTag + "_", "");
+			// Only the leading tag and its underscore are removed, so "#7_See #7_deals" is shown
+			// as "See #7_deals". parts[0] ends at the first underscore, so when the title is
+			// longer than the tag the next character is that underscore.
+			if (title.length() > postTag.length()) {
+				title = title.substring(postTag.length() + 1);
+			} else {
+				title = "";
+			}
+			// A bare tag such as "#123" or "#123_" leaves nothing readable, so the app name is
+			// shown instead while post_id still becomes 123.
+			if (title.trim().isEmpty()) {
+				title = getString(R.string.app_name);
+			}
 			try {
 				post_id = Integer.parseInt(postTag.replace("#", "").replace("_", ""));
 			} catch (NumberFormatException e) {
@@ -97,33 +108,32 @@
 
 		// "photocut_channel" must match the channel id that MApp.onCreate registers on API 26 and
 		// later.
+		Notification.Builder builder;
 		if(Build.VERSION.SDK_INT >= 26) {
-			Notification notification = new Notification.Builder(this, "photocut_channel")
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setLargeIcon(icon)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setVibrate(new long[] { 0L, 0L })
-					.setAutoCancel(true)
-					.setContentIntent(pendingIntent)
-					.build();
-			// Reusing id 44431 replaces any notification of this app that is still shown, so at
-			// most one is visible at a time.
-			notificationManager.notify(44431, notification);
+			builder = new Notification.Builder(this, "photocut_channel");
 		}
 		else {
 			// Below API 26 there are no channels, so the sound is set on the notification itself.
-			Notification notification = new Notification.Builder(this)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setLargeIcon(icon)
-					.setContentTitle(title)
-					.setContentText(message)
-					.setVibrate(new long[] { 0L, 0L })
-					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
-					.setContentIntent(pendingIntent)
-					.build();
-			notificationManager.notify(44431, notification);
+			builder = new Notification.Builder(this);
+			builder.setSound(defaultSoundUri);
 		}
+		builder.setSmallIcon(R.mipmap.ic_launcher)
+				.setLargeIcon(icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setVibrate(new long[] { 0L, 0L })
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+		// The collapsed view cuts the content text to one line. The big text style lets the user
+		// expand the notice and read the whole body. A notice without a body has nothing to
+		// expand, so it keeps the plain layout.
+		if (message != null && !message.trim().isEmpty()) {
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(message));
+		}
+		// Reusing id 44431 replaces any notification of this app that is still shown, so at
+		// most one is visible at a time.
+		notificationManager.notify(44431, builder.build());
 	  }
 }
